SmartSubjectTable.put hands its own internal tree nodes back to callers instead of a stored value. Overwriting a key returns the node object rather than the value it replaced. Adding a key under an existing path returns whichever ancestor node already existed. Anything that passes this result through, as the table wrapper does, exposes internal structure, and callers cannot tell whether something was replaced. put should behave like an ordinary table put: return the value previously stored under the key, or null when the key held no value before.

Today put has two exits and neither returns a value. When findElement reports a null remainder, the whole path already exists. put recomputes the node's links, stores the new value, and returns firstStructure.node, and the comment there even admits "Returns the node itself, not the replaced value." When the remainder is non-null, put builds the missing levels and falls through to a final return of firstStructure.node, the deepest pre-existing node. That is null only when even the first token was new.

So the return value is a SmartSubjectTableNode or null, and which one depends on how much of the path happened to exist. The SubjectTable interface is probably modelled on Hashtable, where put returns the previous value. SubjectTable2Impl forwards absoluteTable.put and relativeTable.put unchanged, so whatever callers sit above it get internal nodes. Those nodes carry subtree and matchingNodes references that nobody outside this class should hold.

The fix is to remember the old value before it is overwritten and return that. I will introduce a local previousValue set to null at the top of put. In the full-path branch it takes firstStructure.node.value just before the assignment. The existing test on whether the node held no value can then read previousValue, which keeps the link logic identical. Partner lists still gain the node only when it held no value before.

In the other branch the final token had no node at all, so nothing was replaced and the function returns previousValue, which is still null. I prefer one variable over writing a bare null there. It makes plain that both exits report the same thing.

I considered simply returning firstStructure.node.value in the first branch. But by then the field already holds the new value, so it would have to be read before the assignment anyway. Capturing it once avoids reading the field twice. I also considered keeping the node return and adding a separate accessor for the old value. That would leave the leak in place and keep the interface semantics wrong, so I reject it.

Some examples, starting from an empty table:
- put("a/b", v1): returns null before and after, because "a" did not exist.
- put("a/c", v2): "a" exists with remainder "/c", so today it returns node a. It should return null, because "a/c" had no value.
- put("a/b", v3): the path is complete, so today it returns node b. With the fix it returns v1.
- put("a", v4): node a exists only as a path step with a null value. Today it returns that node; with the fix it returns null, which is correct.

Nothing else changes. Matching, linking, the creation of intermediate nodes and the tree shape stay exactly as they are. The only observable difference is the returned object. Callers of SubjectTable2Impl.put will see previous values or null where they used to see nodes. That is precisely the difference this task asks for, and nothing in this class itself consumes put's result. I will update the put doc comment to state the return contract. I will also replace the two comments that describe returning nodes, since they become false.

A test should pin down all four cases above. It should also cover a key containing "...": overwriting the ellipsis child goes through the same full-path branch, so it should return the old value. Re-putting a key after remove, when the node survived because it still had descendants, should return null, since remove set the value to null.

@@ -179,7 +179,8 @@
    * Inserts or overwrites the value at key's path. findElement finds how far the path already
    * exists; then either the existing final node gets the value, or the missing tokens are created
    * one level at a time. In both cases matchSubject supplies the nodes whose keys match this key,
-   * and the links are recorded on both sides.
+   * and the links are recorded on both sides. Returns the value previously stored under key, or
+   * null when key had no node or its node held no value; tree nodes never leave this table.
    */
   public Object put(String key, Object value) {
 
@@ -187,6 +188,8 @@
     SmartSubjectTableLookup firstStructure;
     String prefix;
     LinkedList parents = new LinkedList();
+    // The value replaced by this call; stays null unless the key's node already held one.
+    Object previousValue = null;
     firstStructure = findElement(key, (SmartSubjectTableNode) null);
     Tut.affirm(firstStructure.remainder != null || firstStructure.node != null,
             "Remainder and element both null after getLowestElement");
@@ -200,14 +203,15 @@
 
       // Partner lists gain this node only when it held no value before; a node that already had
       // one was added to them when its value was first set.
-      if (null == firstStructure.node.value) {
+      previousValue = firstStructure.node.value;
+      if (null == previousValue) {
         for(SmartSubjectTableNode parent: (LinkedList<SmartSubjectTableNode>)firstStructure.node.matchingNodes) {
           parent.matchingNodes.add(firstStructure.node);
         }
       }
       firstStructure.node.value = value;
-      // Returns the node itself, not the replaced value.
-      return firstStructure.node;
+      // Hands back the value being replaced, which is null if the node was only a path step.
+      return previousValue;
     } else {
       //  Here, we're adding some elements to the subject tree.
       StringTokenizer tokens = new StringTokenizer(firstStructure.remainder, "/");
@@ -284,9 +288,8 @@
         }
       }
     }
-    // Returns the deepest node that existed before the call, or null when even the first token was
-    // new.
-    return firstStructure.node;
+    // The final token had no node before this call, so no value was replaced.
+    return previousValue;
   }
 
   /**
